The theme gives Material's lowest, low, middle and high surface containers the same panel colour, and only the highest one differs. Components that rely on these roles to stand apart therefore blend into each other and into the panel behind them, and a caller of the theme cannot change that. Let callers optionally ask for containers that darken visibly from one level to the next, using only the app's existing colours. The theme must look exactly as it does today unless a caller asks for this, the Hdis tokens must stay untouched, and switching at runtime must take effect.

The colour scheme is built by `materialColors`, which takes an `HdisColors` and passes its tokens to `lightColorScheme`. In that call `surfaceContainerLowest`, `surfaceContainerLow`, `surfaceContainer` and `surfaceContainerHigh` all receive `c.bgPanel`, and only `surfaceContainerHighest` receives `c.ink100`. The comment above the function says this openly: Material components show no tonal step among the containers. So the flat look is a deliberate default, and I should keep it as the default.

The gap is that the flat look is also the only one available. Material 3 uses these roles to separate layers without relying on shadows. Menus, sheets and dialogs probably take their background from the low, middle and high containers, depending on the library version. When those three roles equal the panel colour, a menu over a panel is set apart only by its shadow. `HdisTheme` accepts `fontScale` and `content`, so a caller has no say in this short of wrapping the content in a second `MaterialTheme`, which would duplicate the mapping.

I want the choice to be a parameter of `HdisTheme`, because that is where the scheme is assembled and where the other caller-controlled setting already lives. I make it an enum, `HdisSurfaceTone`, with `Flat` and `Stepped`, instead of a Boolean. At a call site `surfaceTone = HdisSurfaceTone.Stepped` says what it does, whereas a bare `true` after a float would not. A third look could also be added later without changing the signature again.

The colours themselves should come from tokens the mapping already uses. The two ends of the range exist today: the lowest container is `bgPanel` and the highest is `ink100`. `Stepped` keeps both ends and fills the three levels between them with `lerp` at 0.25, 0.5 and 0.75. An alternative is to add three new tokens to `HdisColors`, but they would widen the design system for something that only Material roles need. Hard-coded hex values would be worse, since they would stop following the palette if `bgPanel` or `ink100` changed.

Staying between those two ends also limits the contrast risk. No container becomes darker than the highest one already is, assuming `ink100` is the darker of the two, as its use for `surfaceDim` suggests. Text that reads well on the highest container should therefore read at least as well on the new intermediate levels. A stronger range, reaching beyond `ink100`, would need a fresh look at every text role placed on those backgrounds, and I do not want to open that question here.

Take a caller that writes `HdisTheme { ... }`. Under the present lines the five containers, from lowest to highest, are `bgPanel`, `bgPanel`, `bgPanel`, `bgPanel` and `ink100`. Under the new lines `surfaceTone` defaults to `Flat`, `containerColors` returns `bgPanel` for the low, middle and high levels, and the five values are identical to the ones before. The fixed ends do not pass through any interpolation, so there is no rounding that could shift them by a shade.

Now take a caller that wants separation and writes `HdisTheme(surfaceTone = HdisSurfaceTone.Stepped) { ... }`. Today that call cannot be expressed at all. With the new lines the lowest container is still `bgPanel`, the low one lies a quarter of the way to `ink100`, the middle one half way, the high one three quarters of the way, and the highest is `ink100`. Each level differs from its neighbour as long as the two tokens are far enough apart. If they were ever set to the same colour, `Stepped` would simply collapse to one flat colour, which is a sensible outcome and needs no special case.

The `remember` call around the scheme needs care. It is keyed on `colors` alone, and `colors` is itself remembered without keys, so the scheme is computed once and never again while the theme stays in composition. If I only passed the tone into the lambda, changing it from a settings screen would have no effect until the theme left composition and came back. The tone therefore has to be a second key. When neither key changes, the cached scheme is reused as now, so passing the default costs nothing on recomposition.

That also makes two comments false, and I have to correct them. The file header says each mapping function runs only when its token instance changes. This remains right for typography and shapes, but the colour mapping now also depends on the tone. The comment on `materialColors` says all containers except the highest use the panel colour, and this now holds only for `Flat`. I rewrite both, and the KDoc of `HdisTheme` gains a sentence about the parameter in the language it already uses.

The position of the parameter matters for compatibility. I place it between `fontScale` and `content`, so `content` stays last and trailing-lambda calls keep compiling, with or without a `fontScale` argument. Putting it after `content` would make the trailing lambda bind to the wrong parameter. The one form that would stop compiling passes `content` positionally inside the parentheses. That is unusual for a theme wrapper, and I know of no caller that does it, but a full build still has to confirm it.

The option affects Material roles only. `LocalHdisColors` keeps providing the same `colors` instance, so components that read Hdis tokens directly do not change, and I say so in the enum's documentation so that nobody expects more from it. `surfaceBright` and `surfaceDim` also stay on `bgPanel` and `ink100`. They describe the extremes of the surface range, and those extremes are exactly the ends that `Stepped` interpolates between.

For tests, `materialColors` and the new helpers are private, so I would go through `HdisTheme` in a Compose test and read `MaterialTheme.colorScheme` inside the content. One case should pin the default: low, middle and high equal `bgPanel`, and the highest equals `ink100`. A second should use `Stepped` and check that all five containers are distinct, with the ends unchanged. A third should hold the tone in state, switch it while the theme is composed, and check that the scheme follows in both directions, since that is what the extra `remember` key protects.

@@ -3,9 +3,11 @@
  * composition locals, together with a LocalDensity whose font scale is multiplied by the caller's
  * factor. It then wraps the content in MaterialTheme, with a color scheme, typography and shapes
  * derived from those same tokens. Because the adjusted density is provided above MaterialTheme and
- * the content, every sp size inside, Hdis and Material alike, scales together. Each mapping
- * function runs only when its token instance changes; since the tokens are remembered without
- * keys, that is once per entry into composition.
+ * the content, every sp size inside, Hdis and Material alike, scales together. The typography and
+ * shape mappings run only when their token instance changes; since the tokens are remembered
+ * without keys, that is once per entry into composition. The color mapping also runs again when
+ * the caller picks another surface tone, which changes Material container colors and leaves the
+ * Hdis tokens alone.
  */
 package com.sollato.hdis.core.designsystem.theme
 
@@ -16,17 +18,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+
+/**
+ * Material 容器色（surfaceContainer 系列）的层次。
+ *
+ * 只影响读取 Material 配色的组件，Hdis 令牌保持不变。
+ */
+enum class HdisSurfaceTone {
+    /** 除最高一级外，各级容器都与面板同色。 */
+    Flat,
+
+    /** 各级容器从面板色到 ink100 等距过渡，相邻两级可以区分。 */
+    Stepped,
+}
 
 /**
  * 应用主题：提供 Hdis 令牌（[HdisTheme.colors] 等），并以令牌派生的浅色方案包裹 [MaterialTheme]。
  *
  * [fontScale] 乘在系统字体缩放之上（设置页「字体大小」）。
+ *
+ * [surfaceTone] 决定 Material 容器色是否逐级加深，默认与面板同色；可在运行时切换。
  */
 @Composable
 fun HdisTheme(
     fontScale: Float = 1f,
+    surfaceTone: HdisSurfaceTone = HdisSurfaceTone.Flat,
     content: @Composable () -> Unit,
 ) {
     val colors = remember { HdisColors() }
@@ -50,7 +70,9 @@
         LocalDensity provides density,
     ) {
         MaterialTheme(
-            colorScheme = remember(colors) { materialColors(colors) },
+            colorScheme = remember(colors, surfaceTone) {
+                materialColors(colors, containerColors(colors, surfaceTone))
+            },
             typography = remember(typo) { materialTypography(typo) },
             shapes = remember(shapes) {
                 // Material has five shape sizes, so full and pill are not mapped here.
@@ -68,10 +90,37 @@
 }
 
 /**
- * Material roles not listed keep the lightColorScheme defaults. All surface containers except the
- * highest use the panel color, so Material components show no tonal step among them.
+ * The Material container colors that depend on the surface tone. The lowest and the highest
+ * container are the same for every tone and are set in [materialColors].
  */
-private fun materialColors(c: HdisColors) = lightColorScheme(
+private class ContainerColors(
+    val low: Color,
+    val middle: Color,
+    val high: Color,
+)
+
+/**
+ * Stepped colors lie between the lowest container (the panel color) and the highest (ink100), so
+ * no container gets darker than the highest one.
+ */
+private fun containerColors(c: HdisColors, tone: HdisSurfaceTone) = when (tone) {
+    HdisSurfaceTone.Flat -> ContainerColors(
+        low = c.bgPanel,
+        middle = c.bgPanel,
+        high = c.bgPanel,
+    )
+    HdisSurfaceTone.Stepped -> ContainerColors(
+        low = lerp(c.bgPanel, c.ink100, 0.25f),
+        middle = lerp(c.bgPanel, c.ink100, 0.5f),
+        high = lerp(c.bgPanel, c.ink100, 0.75f),
+    )
+}
+
+/**
+ * Material roles not listed keep the lightColorScheme defaults. The lowest surface container is
+ * the panel color and the highest is ink100; [containers] fills the three levels in between.
+ */
+private fun materialColors(c: HdisColors, containers: ContainerColors) = lightColorScheme(
     primary = c.brand500,
     onPrimary = c.ink0,
     primaryContainer = c.brand50,
@@ -104,9 +153,9 @@
     surfaceBright = c.bgPanel,
     surfaceDim = c.ink100,
     surfaceContainerLowest = c.bgPanel,
-    surfaceContainerLow = c.bgPanel,
-    surfaceContainer = c.bgPanel,
-    surfaceContainerHigh = c.bgPanel,
+    surfaceContainerLow = containers.low,
+    surfaceContainer = containers.middle,
+    surfaceContainerHigh = containers.high,
     surfaceContainerHighest = c.ink100,
 )
 
